The help screen gives no sense of how far a manual or FAQ download has got. A blocking "downloading" dialog covers the whole screen, and the progress area reserved for downloads is never shown, so other screens that ask whether a download is in progress always get "no". A transfer that ends early is also saved and treated as a complete file. Downloads should show their progress inline, as a percentage or as the amount received when the size is unknown, and a truncated file should count as a failed download.

Today every DownloadTask opens a progress dialog in onPreExecute and closes it in onPostExecute. onProgressUpdate only calls super, and nothing in the copy loop publishes progress. The fragment already holds an inline progressView and progressText, and a showProgressText helper that makes them visible with a message. No download ever calls that helper. So the view that isProgressShowing reports on stays hidden during every download.

This matters beyond looks. hasProgressShowing is a static entry point that another activity calls before acting. RoleActivity wraps something in `if(!FragmentUtils.hasProgressShowing(fm))`, which probably guards navigation or a reload while a download runs. As things stand that guard can never trip, because nothing makes progressView visible. Wiring downloads to the inline view makes the guard mean what it appears to mean. It is a visible behaviour change, and the task wants it.

The second weakness is in downloadFile. The copy loop stops as soon as read returns zero or less. A server or network that closes the stream early therefore looks exactly like a finished download. The inner catch only deletes the partial file when an exception is thrown, so a short file survives. The method returns its path, onPostExecute sees a non-null result, and for the FAQ key loadFaq finds the file on disk and parses a truncated document. Worse, later launches see the file as existing and never download it again. The manual has the same problem: openUserManual hands a broken file to a viewer. The content length the server announces is the natural thing to check against, and I need it for the percentage anyway, so both fixes rest on one value.

I am dropping the modal dialog for downloads and using the inline view instead. Keeping both would be pointless, because the dialog would cover the inline text. onPreExecute reads the "downloading" string once into a task field, counts the task as active, and calls showProgressText with that label. Reading the label in onPreExecute has a benefit: getString runs while the fragment is certainly attached, and later progress updates only concatenate strings. onPostExecute no longer closes a dialog it never opened. Instead it decrements the counter and calls hideProgress. I am rewording the comment that said the dialog from onPreExecute is closed, since that comment would otherwise be false. showFaqList still opens and closes its own dialog around parsing, and I am leaving that alone.

For progress, I track downloadedBytes inside the loop. When getContentLength gave a positive value, I publish a percentage, clamped to 100 in case the server sends more than it announced. When the length is -1, I publish whole kilobytes received. That happens with chunked responses, and probably with transparently decompressed gzip, where the platform clears the header. The buffer is only 128 bytes, so publishing on every read would flood the UI thread with hundreds of messages per file. I publish only when the displayed number changes, tracked through lastReported, which starts at -1 so the first read always reports. That caps updates at about 101 for a known size and one per kilobyte otherwise. getContentLength returns an int, which I widen to a long. The newer long-returning variant needs a later API level than this code seems to target, and help files are far below the int limit.

For the completeness check, after the loop ends normally, if totalBytes is positive and downloadedBytes is smaller, I throw an IOException naming both counts. I throw it inside the inner try deliberately. The inner catch already closes both streams, deletes the partial file and rethrows. The outer catch then sets filePath to null, which doInBackground returns and onPostExecute treats as a failure. A failed manual download re-enables the button and shows the existing download warning, so no new message or resource is needed. When the length is unknown there is nothing to compare against, so that case behaves as before.

Two downloads can overlap. loadFaq can start the FAQ download from bindViews while the user taps the manual button. If each task simply hid the view on completion, the first to finish would wipe out the progress of the one still running. That is why I keep an activeDownloads counter on the fragment rather than toggling visibility blindly. hideProgress itself returns early while the counter is above zero. This covers the other callers too: onDataEvent and onErrorEvent for action 91, and both branches of SendDbTask.showSendResult. All of them call hideProgress on a view they never showed, and none of them should hide a download that is still running. Putting the check inside hideProgress is one place instead of four. When two tasks run together their text updates interleave on the same label. I accept that, because both are downloads and the view is only a progress indicator.

Without the modal dialog, the user can tap the manual button again while the manual is downloading. That would start a second task writing the same file name. I disable userManualButton right before executing the manual task. Every manual path in onPostExecute already re-enables it: success with the file present, success with the file missing, and the null-result branch guarded by manualTaskKey.equals(key). So the button never stays stuck. The FAQ download has no button and needs nothing similar.

Lifecycle is the remaining risk. onProgressUpdate and onPostExecute touch progressView and progressText, which are fields bound in bindViews before loadFaq runs. By the time any task executes they are non-null. After the view is destroyed they point at a detached view, and setting visibility or text on it is harmless, as the existing onPostExecute writes to userManualText already are. isProgressShowing still needs bindViews to have run, as before. Since hasProgressShowing is only called through the fragment manager for an added fragment, I expect that to hold, though it is worth checking.

Take an example with the content length known as 50,000 bytes and a full transfer. Today the user sees a blocking dialog with only the downloading text, and hasProgressShowing returns false throughout. With the new lines, the first 128-byte read gives 12,800 / 50,000 = 0, shown as "downloading 0%". At 25,000 bytes it reads "50%", and at the end "100%". Throughout, progressView is visible and hasProgressShowing returns true. After onPostExecute the counter is zero and the view hides.

Now take the same announced length with a stream that ends at 30,000 bytes. Today the loop breaks, the 30,000-byte file stays in the download folder, and the path comes back as a success. For the FAQ, loadFaq then parses a truncated file. With the new lines the check sees 30,000 < 50,000 and throws. The inner catch deletes the file, the result is null, and the user sees the download warning. The next attempt downloads afresh because isFileExists is false.

With no announced length and a 3,000-byte body, progress reads "0 KB" for the first 1,023 bytes, then "1 KB", and ends on "2 KB". There is no completeness check, and the file is kept as it is today.

A test should pin several things. The inline view is visible from onPreExecute until the last running task finishes, and hideProgress called from the customer list or the database send does not hide it mid-download. The percentage never exceeds 100 and is published at most once per value. A stream shorter than the announced length returns null and leaves no file behind. A stream of unknown length still succeeds. The manual button is disabled during its download and enabled again on both success and failure.

@@ -124,6 +124,12 @@
 
     private TextView progressText;// txt progress
 
+    /**
+     * Number of DownloadTask instances that are still running. The inline progress stays visible
+     * while it is above zero, even if another caller asks to hide it.
+     */
+    private int activeDownloads = 0;
+
 
     //check type
     private final int typeDatabase = 1;
@@ -415,6 +421,9 @@
                 ViewUtils.setViewEnabled(userManualButton, true);
             }
         } else if (v == userManualButton) {
+            // The button is disabled while the manual downloads so a second tap cannot start a
+            // parallel download of the same file. onPostExecute enables it again on every path.
+            ViewUtils.setViewEnabled(userManualButton, false);
             // Get or update file
             new DownloadTask().execute(manualTaskKey, manualRemotePath, manualFileName);
         } else if (v == sendDbButton) { //NUT GUI DATABASE
@@ -616,14 +625,29 @@
          */
         private String key, url, file_name;
 
+        /**
+         * Label shown in front of the progress value. It is read once in onPreExecute, while the
+         * fragment is still attached, so later updates need no resource lookup.
+         */
+        private String downloadingLabel;
+
         @Override
         protected void onPreExecute() {
-            baseActivity.showProgressDialog(getString(R.string.TEXT_DOWNLOADING));
+            // The download is shown in the inline progress view instead of a blocking dialog, so
+            // the rest of the screen stays usable while it runs.
+            downloadingLabel = getString(R.string.TEXT_DOWNLOADING);
+            activeDownloads++;
+            showProgressText(downloadingLabel);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // values[0] is either a percentage such as "45%" or, when the server sends no
+            // length, the amount received so far such as "12 KB".
+            if (values != null && values.length > 0 && !StringUtils.isNullOrEmpty(values[0])) {
+                showProgressText(downloadingLabel + " " + values[0]);
+            }
         }
 
         @Override
@@ -653,8 +677,10 @@
                 // Alert download file failed
                 setAddress(StringUtils.getString(baseActivity, R.string.TEXT_WARNING_DOWNLOAD_FILE));
             }
-            // The dialog opened in onPreExecute is closed whatever the outcome.
-            baseActivity.closeProgressDialog();
+            // The inline progress is released whatever the outcome. hideProgress keeps it visible
+            // while another download is still running.
+            activeDownloads--;
+            hideProgress();
         }
 
         @Override
@@ -676,6 +702,9 @@
         private String downloadFile(String url) throws IOException {
             URLConnection urlConnection = new URL(url).openConnection();
             urlConnection.connect();
+            // getContentLength returns -1 when the server announces no length. In that case
+            // progress is reported in kilobytes and the size cannot be verified.
+            long totalBytes = urlConnection.getContentLength();
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
@@ -689,8 +718,10 @@
                 file.deleteOnExit();
                 String filePath = file.getAbsolutePath();
                 // The copy runs in 128-byte chunks. read returns -1 at end of stream, and the loop
-                // also stops on a zero-length read.
+                // also stops on a zero-length read. The bytes written so far drive the progress.
                 byte[] buffer = new byte[128];
+                long downloadedBytes = 0;
+                long lastReported = -1;
                 OutputStream output = null;
                 try {
                     output = new FileOutputStream(file);
@@ -700,6 +731,28 @@
                             if (nRead <= 0)
                                 break;
                             output.write(buffer, 0, nRead);
+                            downloadedBytes += nRead;
+                            // Progress is published only when the shown value changes, so the UI
+                            // thread gets at most one update per percent or per kilobyte.
+                            if (totalBytes > 0) {
+                                long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+                                if (percent != lastReported) {
+                                    lastReported = percent;
+                                    publishProgress(percent + "%");
+                                }
+                            } else {
+                                long kiloBytes = downloadedBytes / 1024;
+                                if (kiloBytes != lastReported) {
+                                    lastReported = kiloBytes;
+                                    publishProgress(kiloBytes + " KB");
+                                }
+                            }
+                        }
+                        // A stream that ends before the announced length is a broken transfer,
+                        // not a finished file. Throwing here deletes the partial file below.
+                        if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                            throw new IOException("incomplete download: " + downloadedBytes
+                                    + " of " + totalBytes + " bytes");
                         }
                     } catch (Exception e) {
                         // remove the partly written file
@@ -926,6 +979,11 @@
 
 
     private void hideProgress() {
+        // The customer list and the database send also call this. While a download is still
+        // running the view stays, so its progress is not wiped out.
+        if (activeDownloads > 0) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
     }
 
